The gallery lists every thumbnail in the library folder, even when the drawing it belongs to is gone, for example after a save that wrote only the thumbnail or after the data file was deleted. Tapping such a tile closes the gallery and hands back a path to a file that does not exist, so opening it fails. Only drawings that can really be opened should be offered or returned.

At present the grid is filled from a listFiles call whose filter checks only that a name ends with GalleryUtils.THUMB_EXT. The tap handler then takes the tapped thumbnail's path, cuts off THUMB_EXT, appends GalleryUtils.DATA_EXT, puts that under "filePath" with RESULT_OK and finishes. Nothing ever checks that this data file exists. A folder holding "a" + THUMB_EXT but no "a" + DATA_EXT therefore shows a tile for "a", and tapping it returns ".../a" + DATA_EXT. The gallery has already closed by then, so the failure shows up far from its cause, in whatever the caller does with that path. The filter would even accept a directory whose name happens to end with THUMB_EXT, and its tile would decode to nothing.

I want the pairing of thumbnail and data file to be the gallery's own rule. So the filter first keeps the extension check, then builds the entry as new File(dir, name) and accepts it only if that entry is a regular file and its data file is a regular file too. The thumbnail-to-data mapping used to sit inline in the click handler. It now lives in one small static helper, dataFileFor, so the filter and the tap agree on which file belongs to a thumbnail and the substring arithmetic is written only once.

Filtering at build time is not enough on its own. The array is filled once in onCreate, and the drawing can vanish while the grid is open. The tap handler therefore looks up the data file again. If it is no longer a regular file, it returns without setting a result and the user stays in the gallery. I considered finishing with RESULT_CANCELED, but that looks the same to the caller as pressing Back and hides the fact that the tap did nothing. Staying put lets the user pick another drawing. Valid taps behave as before. The returned path comes from new File(...).getPath() of the same string the old code built. Since THUMB_EXT and DATA_EXT are plain suffixes, the path is already in normalised form, so callers that pass a "dbDir" and read "filePath" get the same string they get today.

Edge cases: a folder where every thumbnail is orphaned now shows an empty grid instead of dead tiles. A null listing still becomes an empty array, and sorting is untouched. A data file with no thumbnail was never shown and still is not. The adapter needs no change because it reads the already filtered thumbs array.

A test should put one complete pair and one lone thumbnail in the library folder. It should assert that the adapter count is 1 and that tapping position 0 returns the complete pair's data path. It should then delete that data file, tap again and assert that the activity is not finishing and no result was set.

@@ -29,7 +29,12 @@
 		thumbs = new File(getIntent().getStringExtra("dbDir")).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(GalleryUtils.THUMB_EXT);
+				if (!name.endsWith(GalleryUtils.THUMB_EXT)) {
+					return false;
+				}
+				// a thumbnail is only worth showing if the drawing it stands for is still there
+				File thumb = new File(dir, name);
+				return thumb.isFile() && dataFileFor(thumb).isFile();
 			}
 		});
 		if (thumbs == null) {
@@ -44,15 +49,27 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String thumb = thumbs[position].getPath();
+				File data = dataFileFor(thumbs[position]);
+				if (!data.isFile()) {
+					// the drawing was removed after the grid was built; stay in the gallery
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("filePath", thumb.substring(0, thumb.length()
-						- GalleryUtils.THUMB_EXT.length()) + GalleryUtils.DATA_EXT);
+				intent.putExtra("filePath", data.getPath());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 		setContentView(grid);
+	}
+
+	/**
+	 * Returns the data file that belongs to the given thumbnail.
+	 */
+	private static File dataFileFor(File thumb) {
+		String path = thumb.getPath();
+		return new File(path.substring(0, path.length() - GalleryUtils.THUMB_EXT.length())
+				+ GalleryUtils.DATA_EXT);
 	}
 
 	private class ThumbAdapter extends BaseAdapter {
